The shared `tap` helper for the ringtone tests assumes the list always holds exactly four ringtones. If the server's data file lists a different number, or a test asks for a row the file doesn't list, the wait never succeeds and the test fails with a timeout that names nothing.

`tap` should expect as many rows as the data file lists, which is what `registerTones` already relies on. It should reach a row even if it lies below the first screen. A position outside the list should fail at once, with a message giving the position and the size.

`tap` takes the ringtone page and a position. It waits through `ServerRule.waitUntil` until the adapter reports `getItemCount() == 4` and a holder exists for that position. Then it clicks the row and returns the fragment tagged "play". The 4 is written into the condition, and the comment above it says "all four ringtones". Nothing ties that number to what the server actually serves.

`registerTones`, a few lines higher, already treats the data file as the truth. It opens `WallpaperServer.DATA_FILE`, takes the "ringtones" array and registers one media entry per element. So one helper reads the list from the file while its sibling hard-codes the list's size. If the file gains or loses a ringtone, `registerTones` follows, but `tap` waits for a count that never arrives. Every preview-sheet test that goes through it then dies in the wait. The failure reads as a timeout, not as a stale number.

The same wait also handles bad positions poorly. With the current file of four ringtones, `tap(ringtones, 4)` satisfies the count half of the condition. It then waits for `findViewHolderForAdapterPosition(4)`, which can never be non-null because adapter position 4 does not exist. The caller learns only that the wait expired, not that it asked for a row the server never lists.

There is a quieter third gap. `findViewHolderForAdapterPosition` only returns holders for rows the layout has actually placed. A RecyclerView lays out only the rows that fit its height. So once the list is longer than the test window, a row further down never gets a holder, however long `tap` waits. Today's callers tap positions 0, 1 and 3, which presumably all fit. A longer list from the file would bring back the same hang at the tail.

The fix I want is for `tap` to derive its expectation from the same source `registerTones` uses. I will pull the file reading out into a private helper that returns the "ringtones" `JsonArray`. It keeps the existing try-with-resources and the rule that an `IOException` becomes an `AssertionError`. `registerTones` then loops over that array exactly as before. It still joins `R.string.server_url` with each entry's "url" and registers `MediaInfo(500, 0)`, so the sources it registers do not change. `tap` calls the same helper and uses the array's `size()` as the count to wait for. This needs a `JsonArray` import from Gson, a library the file already uses.

I considered counting from the adapter alone, for example waiting until the count stops changing. That can't tell a complete list from one still loading, and it gives no fixed number to check the position against. I also considered passing the count in from each test. That spreads the same number across every call site, which is exactly the duplication the data file already removes.

Once the count is known, `tap` checks the position before waiting. If it is negative or not below the count, `tap` throws an `AssertionError` at once. The message gives the position and the number of ringtones the server lists. Anything that cannot succeed now fails immediately and says why, instead of burning the wait's time budget.

The wait is then split in two. First `tap` waits for the adapter count to equal the file's count. Then it calls `list.scrollToPosition(position)` and waits for the holder at that position. The scroll is what lets a row past the first screen be laid out. `waitUntil` probably drives the main looper between checks, which is what made the original holder check work at all, so the layout pass the scroll requests should happen inside the second wait. I keep the holder condition as the guard before `performClick`, so the tap still never meets a null holder. The comment above it is rewritten, because "all four ringtones" would no longer be true.

The lambdas capture `count` and `position`. Both are effectively final, so they compile as they stand. The later lines of `tap` do not change: it still idles the main looper and looks the sheet up by "play". A caller gets the same fragment back as today.

For the current file of four entries, the old and new code behave the same. `tap(ringtones, 3)` waits for a count of 4, reaches row 3 and clicks it. The only difference is a scroll to a row that is already visible, which changes nothing. `tap(ringtones, 0)` also behaves as before.

Now suppose the file has five entries and a test taps position 4. The old lines wait for an item count of 4 while the adapter reports 5, so the wait times out. The new lines read 5 from the file, wait for 5, scroll to row 4 and click it. With four entries, `tap(ringtones, 4)` used to time out waiting for a holder that cannot exist. It now throws at once with a message naming position 4 and the four ringtones the server lists.

`tap` now reads the file once per call. That is cheap for a small JSON file in a test, and it means a test that rewrites the file before opening the page will probably be measured against what it wrote. `registerTones` keeps its contract: it is still callable from the app launcher and the sheet tests, and it still fails hard on a missing file. The header comment is extended to say that `tap` reads the same file and scrolls to the row before tapping. The helper's failure comment now also covers the list's size being unknown. `open`, `list`, `names` and `toast` are untouched.

A test that pins this down would open the page and call `tap` with the last index the data file lists. It should get a non-null sheet, whatever the file's length is. A second check calls `tap` with an index equal to the file's ringtone count. It should expect an immediate `AssertionError` whose message contains that index, not a timeout.

@@ -2,7 +2,9 @@
  * Helpers the ringtone tests share. registerTones reads the server's data file and gives
  * ShadowMediaPlayer an entry for every ringtone URL, so those sources can be prepared. open starts
  * the dashboard and taps the ringtone switch. list, names and tap then work on the page it
- * returns, and toast reads the app's own toast layout.
+ * returns, and toast reads the app's own toast layout. tap reads the same data file to know how
+ * many rows the list should reach, and scrolls to the row before tapping it, so it follows the
+ * server's list instead of a fixed size.
  */
 package app.ringtone;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivitia.miui.R;
@@ -49,17 +52,11 @@
     public static void registerTones() {
         // Each registered source is this server string joined with the entry's url field.
         String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        try (Reader reader = Files.newBufferedReader(WallpaperServer.DATA_FILE, StandardCharsets.UTF_8)) {
-            for (JsonElement tone : new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("ringtones")) {
-                String url = server + tone.getAsJsonObject().get("url").getAsString();
-                // 500 is the duration in milliseconds and 0 the preparation delay, so prepare
-                // completes at once.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
-            }
-        } catch (IOException e) {
-            // A missing or unreadable data file fails the test instead of leaving the tones
-            // unregistered.
-            throw new AssertionError(e);
+        for (JsonElement tone : tones()) {
+            String url = server + tone.getAsJsonObject().get("url").getAsString();
+            // 500 is the duration in milliseconds and 0 the preparation delay, so prepare
+            // completes at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
     }
 
@@ -102,9 +99,19 @@
     /** Opens the preview sheet of the ringtone at position in the server's list. */
     public static Fragment tap(Fragment ringtones, int position) {
         RecyclerView list = list(ringtones);
-        // Waits for all four ringtones and for the row at position to be laid out, so the tap
-        // never meets a null holder.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(position) != null);
+        // The expected size comes from the data file the server serves, so the wait follows that
+        // list instead of a fixed count.
+        int count = tones().size();
+        if (position < 0 || position >= count) {
+            // A position the server never lists would otherwise leave the wait below to time out.
+            throw new AssertionError("Ringtone position " + position + " is outside the " + count + " ringtones the server lists");
+        }
+        // Waits for every ringtone the server lists before looking for the row.
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // Rows past the first screen get no holder until scrolled to, so the list is brought to
+        // the position and the row waited for, so the tap never meets a null holder.
+        list.scrollToPosition(position);
+        ServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ringtones.getParentFragmentManager().findFragmentByTag("play");
@@ -121,4 +128,15 @@
         // text is read from the app's custom layout.
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.txtTopError)).getText().toString();
     }
+
+    /** The ringtones array of the server's data file, in the order the server lists them. */
+    private static JsonArray tones() {
+        try (Reader reader = Files.newBufferedReader(WallpaperServer.DATA_FILE, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("ringtones");
+        } catch (IOException e) {
+            // A missing or unreadable data file fails the test instead of leaving the tones
+            // unregistered or the list's size unknown.
+            throw new AssertionError(e);
+        }
+    }
 }
